CloudLayer's two addCloud overloads are copy-pasted: each picks its drawable through an if/else ladder on raw ordinal numbers, repeats the same layout-parameter setup, and passes a bare 0 or 1 to CloudStartListener. The only thing that tells a reader what those numbers mean is a comment. Any tweak to cloud placement or drawable choice has to be made twice, and the two copies can drift apart. The class should read clearly, with shared placement logic in one spot and named listener modes. Behaviour for existing callers must stay exactly as it is.

Today each addCloud overload builds a new ImageView and takes the enum's ordinal(). An if/else ladder maps ordinal 0 to fine_day_cloud1 and ordinal 1 to fine_day_cloud2. It then makes WRAP_CONTENT RelativeLayout params, sets bottomMargin to (int) (baseHeight / 5.8f), aligns the view to the parent bottom, adds it, and registers a CloudStartListener. The two bodies differ only in the enum type and the last int argument, 0 for CloudDirection and 1 for Direction. The awkward part is the idiom itself. The drawable choice is a hand-written ladder over magic ordinals, the placement code is written out twice, and the listener mode is an unexplained literal.

I want the ordinal-to-drawable mapping to be a small static table, CLOUD_DRAWABLES, indexed by ordinal. The creation and placement code moves into one private helper, addCloudView(int ordinal), which returns the added ImageView. The two listener modes become named constants, MODE_CLOUD_DIRECTION and MODE_DIRECTION, with the values 0 and 1 they have today. Each public overload then shrinks to two lines. It calls the helper and registers the listener with its own enum value and mode.

The code itself suggests an alternative: switch on the enum constants, for example LEFT and RIGHT, instead of on ordinals. Callers do pass Direction.LEFT/RIGHT and CloudDirection.LEFT/RIGHT, and ordinal 0 is probably LEFT. But that rests on declaration order, which I would only be inferring. Keeping the ordinal as the index preserves the current mapping exactly. I also keep both public overloads rather than merging them into one method that takes an arbitrary enum plus a mode. Callers use the typed overloads, and the overload is what guarantees that the mode matches the enum type CloudStartListener will compare against.

Edge cases: an ordinal of 2 or more currently falls through both branches and leaves the view with no image. The helper keeps that by setting a resource only when the ordinal is below the table length. Ordinals are never negative, so no lower bound check is needed. The order of operations also stays the same: the view is added before the global-layout listener is attached, and the listener is attached in the public overload right after the helper returns. baseHeight is still read at add time. travelOffset is still read later by CloudStartListener, so the header comment remains true. The comments about ordinals, the margin arithmetic and the mode meaning move to the constants and the helper, so none of them goes stale.

Worked examples. With baseHeight 580, the margin is (int) (580 / 5.8f) = 100 under both the present and the new lines. In the caller's setup, a 1080-pixel-wide display gives travelOffset 1080 and baseHeight (int) (1080 * 1.3333334F) = 1440, so the margin is (int) (1440 / 5.8f) = 248. The helper computes it from the same expression. A Direction with ordinal 0 gets fine_day_cloud1 and mode 1, now spelled MODE_DIRECTION. A CloudDirection with ordinal 1 gets fine_day_cloud2 and mode 0, now MODE_CLOUD_DIRECTION.

Nothing outside the class needs changing. The public fields, the constructor and both addCloud signatures are untouched, so the caller code that sets travelOffset and baseHeight and then adds LEFT and RIGHT clouds of both enums compiles and behaves as before. The new members are all private.

A test should add one cloud of each enum to a CloudLayer with a known baseHeight. It should check that the child count grows by one per call, that each child's bottomMargin equals (int) (baseHeight / 5.8f), that ALIGN_PARENT_BOTTOM is set, and that ordinals 0 and 1 carry the expected drawables. It should also confirm that a CloudStartListener with the right mode is registered for each enum type.

@@ -14,18 +14,34 @@
 import com.quatenix.dormelix.R;
 
 public final class CloudLayer extends RelativeLayout {
+    // Cloud drawables indexed by the enum's ordinal; any ordinal past the end leaves the view
+    // without an image.
+    private static final int[] CLOUD_DRAWABLES = {R.drawable.fine_day_cloud1, R.drawable.fine_day_cloud2};
+    // Modes telling CloudStartListener which enum type it was given.
+    private static final int MODE_CLOUD_DIRECTION = 0;
+    private static final int MODE_DIRECTION = 1;
+
     public int travelOffset;
     public int baseHeight;
 
     public void addCloud(CloudDirection cloudDrawable) {
+        ImageView imageView = addCloudView(cloudDrawable.ordinal());
+        imageView.getViewTreeObserver().addOnGlobalLayoutListener(new CloudStartListener(this, imageView, cloudDrawable, MODE_CLOUD_DIRECTION));
+    }
+
+    public void addCloud(Direction monthItemClickListener) {
+        ImageView imageView = addCloudView(monthItemClickListener.ordinal());
+        imageView.getViewTreeObserver().addOnGlobalLayoutListener(new CloudStartListener(this, imageView, monthItemClickListener, MODE_DIRECTION));
+    }
+
+    public CloudLayer(Context context) {
+        super(context);
+    }
+
+    private ImageView addCloudView(int ordinal) {
         ImageView imageView = new ImageView(getContext());
-        int ordinal = cloudDrawable.ordinal();
-        // Ordinal 0 takes the first cloud drawable and 1 the second; any other ordinal leaves the
-        // view without an image.
-        if (ordinal == 0) {
-            imageView.setImageResource(R.drawable.fine_day_cloud1);
-        } else if (ordinal == 1) {
-            imageView.setImageResource(R.drawable.fine_day_cloud2);
+        if (ordinal < CLOUD_DRAWABLES.length) {
+            imageView.setImageResource(CLOUD_DRAWABLES[ordinal]);
         }
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Lifts the cloud by baseHeight / 5.8, truncated: a baseHeight of 580 gives a margin of
@@ -33,27 +49,6 @@
         layoutParams.bottomMargin = (int) (this.baseHeight / 5.8f);
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
         addView(imageView, layoutParams);
-        // Mode 0 makes the listener treat the enum as a CloudDirection.
-        imageView.getViewTreeObserver().addOnGlobalLayoutListener(new CloudStartListener(this, imageView, cloudDrawable, 0));
-    }
-
-    public void addCloud(Direction monthItemClickListener) {
-        ImageView imageView = new ImageView(getContext());
-        int ordinal = monthItemClickListener.ordinal();
-        if (ordinal == 0) {
-            imageView.setImageResource(R.drawable.fine_day_cloud1);
-        } else if (ordinal == 1) {
-            imageView.setImageResource(R.drawable.fine_day_cloud2);
-        }
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams.bottomMargin = (int) (this.baseHeight / 5.8f);
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-        addView(imageView, layoutParams);
-        // Mode 1 makes CloudStartListener compare against Direction.
-        imageView.getViewTreeObserver().addOnGlobalLayoutListener(new CloudStartListener(this, imageView, monthItemClickListener, 1));
-    }
-
-    public CloudLayer(Context context) {
-        super(context);
+        return imageView;
     }
 }
